Binding a row of the exclusive listing repeats itself. Sale price and commission go through the same formatting separately, and each has its own copy of the rule that swaps a "0" for a word and hides the unit. The available and sold-out looks are two parallel lists of the same view calls, so a view added to one can easily be forgotten in the other, and recycled rows would then keep stale styling. State each rule once, so the two amounts and the two looks cannot drift apart. Rows must look exactly as they do today.

The bind code does two things twice. It prepares and shows two amounts, the sale price and the commission, and it paints the row in one of two looks depending on whether isDeal is "1". Both jobs are written out in full for each case, and nothing in the code ties the copies together except that someone typed them alike.

The amounts come first. Each is cast to double, passed through PromptHelperB.getReal with 1 as the second argument, turned into a String and passed through PromptHelperB.removeZero. The steps are interleaved, so price and commssion each have three intermediate stages, and I have to read ten lines to be sure that both receive the same treatment. They do, and that is the fact the code ought to state directly.

Further down, each amount is compared with "0". On a match the price shows "面议" and the commission shows "无", and the matching unit view becomes GONE. Otherwise the amount is shown and the unit becomes VISIBLE. Only the views and the fallback word differ. The VISIBLE half matters as much as the other, because a recycled row may have had its unit hidden by the previous item.

The styling is the riskier duplication. The branch for "1" and the branch for everything else each set the colours of nine text views, the background of itemType and the visibility of the two sold-out views. A recycled holder is only correct when both branches touch the same set of views. If a later change adds a colour to one branch alone, rows go wrong only after scrolling, which is an unpleasant bug to trace.

So I want one list of view calls, with the state choosing the value in each call. A view that appears in that list is always set, whichever state the row is in, and forgetting the other half stops being possible. Reading it also becomes a comparison of two values side by side, instead of matching lines between two blocks.

Some colours are shared within a state. The price and its unit use 0xffff9164 when available and 0xffd6d6d6 when sold out. The type text, the commission caption, the commission and its unit all use 0xffff5200 or 0xffc6c6c6. I give each of these pairs a local name, as well as the visibility of the sold-out views. The title, layout and community colours are each used once, so they stay as conditionals in the call itself.

An alternative is a small style object per state, or two methods, one for each look. Two methods would keep the parallel lists and only move them somewhere else. A style object would need a field for each colour, a background and a visibility, which is a lot of structure for one place of use. Moving the colours to resources is a separate matter, and it would reach beyond this class.

The label does not belong in the shared list, because it is not a simple pair of values. An available row picks an image by superSaleType and may still hide the label, while a sold-out row always hides it. I keep a branch for that part alone, with its existing order of making the label visible first, and the sold-out side reduces to the one call that sets labelImage to GONE.

For the amounts I use two small private static methods, one that formats and one that shows the result. I keep them apart because formatting needs only the number, while showing needs the two views and the fallback word. The double local stays around the getReal result, so the String is still made from a double exactly as before. The exact comparison with "0" stays too, together with the remark that it depends on what the two helpers produce for zero.

Take an item with isDeal "0". At present the second branch runs: the title becomes 0xff999999, the price and its unit 0xffd6d6d6, the type background back_strokec6c6c6, and both sold-out views VISIBLE. With the shared list, the availability flag is false, every conditional yields its second value, and those are the same colours, background and visibility. The label ends up GONE in both. A null isDeal goes the same way, since the comparison is called on the literal.

Now take isDeal "1" and a commission that has been formatted to "0". Today the row gets 0xffff5200 on the commission views, the text "无" and a hidden unit. Afterwards the showing method receives "0" and "无" and makes the same two calls, and the accent colour is again 0xffff5200. If the next item in that holder has a commission of "2.5", the text becomes "2.5" and the unit is VISIBLE again, as it is now.

One ordering detail shifts. Today both casts happen before either getReal call, whereas afterwards the price is fully formatted before the commission is read. A missing commission still fails on unboxing with the same NullPointerException, and a wrong type still fails the cast. The only difference is that the price has already been formatted by then, which should not matter, as getReal and removeZero are probably pure conversions. That is worth a quick check.

Nothing outside the bind path needs to follow. The new methods are private, no method signature changes, and the keys read from the map stay the same. The comment about both branches setting every colour would become false, so it has to describe a single list instead, and the explanation of hiding and restoring the unit moves to the method that now does it.

A test should bind one holder twice, first with isDeal "1" and then with another value, and also in the opposite order, checking every colour, the type background and the sold-out visibility after each bind. A second one should alternate zero and non-zero amounts for price and commission, checking "面议" and "无" as well as the unit visibility. Giving the price and the commission different zero states in the same item would also catch swapped views or words.

@@ -106,16 +106,8 @@
         String subname = (String) item.get("subname");
         // Unboxing requires a non-null Double here. A missing key throws NullPointerException, and
         // any other type throws ClassCastException.
-        double saleprice = (double) item.get("saleprice");
-        double commission = (double) item.get("commission");
-        double mSaleprice = PromptHelperB.getReal(saleprice, 1);
-        double mCommission = PromptHelperB.getReal(commission, 1);
-        String price = String.valueOf(mSaleprice);
-        String commssion = String.valueOf(mCommission);
-        // The "0" checks below compare these final strings exactly, so they depend on what getReal
-        // and removeZero produce for a zero amount.
-        price = PromptHelperB.removeZero(price);
-        commssion = PromptHelperB.removeZero(commssion);
+        String price = formatAmount((double) item.get("saleprice"));
+        String commssion = formatAmount((double) item.get("commission"));
         String housetypeValue = (String) item.get("houseTypeValue");
         String isdeal = (String) item.get("isDeal");
         String superSaleType = (String) item.get("superSaleType");
@@ -154,15 +146,8 @@
         } else {
             holder.plotText.setText(subname);
         }
-        // An amount of exactly "0" shows "面议" and hides the unit. Otherwise the unit is shown
-        // again, in case a recycled row had hidden it.
-        if ("0".equals(price)) {
-            holder.priceText.setText("面议");
-            holder.priceUnit.setVisibility(View.GONE);
-        } else {
-            holder.priceText.setText(price);
-            holder.priceUnit.setVisibility(View.VISIBLE);
-        }
+        // A price of exactly "0" shows "面议" without the unit.
+        bindAmount(holder.priceText, holder.priceUnit, price, "面议");
 
         // The type tag is hidden when there is no house type text.
         if (TextUtils.isEmpty(housetypeValue)) {
@@ -172,31 +157,30 @@
             holder.itemType.setText(housetypeValue);
         }
 
-        // A commission of exactly "0" shows "无" and hides its unit.
-        if ("0".equals(commssion)) {
-            holder.itemBrokeragePrice.setText("无");
-            holder.itemBrokeragePriceUnit.setVisibility(View.GONE);
-        } else {
-            holder.itemBrokeragePrice.setText(commssion);
-            holder.itemBrokeragePriceUnit.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set every colour and visibility, so a recycled holder never carries the
-        // other state over. isDeal "1" gives the available styling. Any other value, null
-        // included, gives the grey sold-out styling.
-        if ("1".equals(isdeal)) {
-            holder.itemTitle.setTextColor(Color.BLACK);
-            holder.itemLayoutArea.setTextColor(0xff333333);
-            holder.plotText.setTextColor(0xff999999);
-            holder.priceText.setTextColor(0xffff9164);
-            holder.priceUnit.setTextColor(0xffff9164);
-            holder.itemType.setBackgroundResource(R.drawable.back_strokeff5200);
-            holder.itemType.setTextColor(0xffff5200);
-            holder.itemCommssion.setTextColor(0xffff5200);
-            holder.itemBrokeragePrice.setTextColor(0xffff5200);
-            holder.itemBrokeragePriceUnit.setTextColor(0xffff5200);
-            holder.itemSoldOut.setVisibility(View.GONE);//“已售罄”
-            holder.itemSoldOutView.setVisibility(View.GONE);//透明View
+        // A commission of exactly "0" shows "无" without the unit.
+        bindAmount(holder.itemBrokeragePrice, holder.itemBrokeragePriceUnit, commssion, "无");
+
+        // isDeal "1" gives the available styling. Any other value, null included, gives the grey
+        // sold-out styling. Every colour and visibility is set on each bind, so a recycled holder
+        // never carries the other state over.
+        boolean available = "1".equals(isdeal);
+        int priceColor = available ? 0xffff9164 : 0xffd6d6d6;
+        int accentColor = available ? 0xffff5200 : 0xffc6c6c6;
+        int soldOutVisibility = available ? View.GONE : View.VISIBLE;
+        holder.itemTitle.setTextColor(available ? Color.BLACK : 0xff999999);
+        holder.itemLayoutArea.setTextColor(available ? 0xff333333 : 0xffb8b8b8);
+        holder.plotText.setTextColor(available ? 0xff999999 : 0xffd5d5d5);
+        holder.priceText.setTextColor(priceColor);
+        holder.priceUnit.setTextColor(priceColor);
+        holder.itemType.setBackgroundResource(available ? R.drawable.back_strokeff5200 : R.drawable.back_strokec6c6c6);
+        holder.itemType.setTextColor(accentColor);
+        holder.itemCommssion.setTextColor(accentColor);
+        holder.itemBrokeragePrice.setTextColor(accentColor);
+        holder.itemBrokeragePriceUnit.setTextColor(accentColor);
+        holder.itemSoldOut.setVisibility(soldOutVisibility);//“已售罄”
+        holder.itemSoldOutView.setVisibility(soldOutVisibility);//透明View
+
+        if (available) {
             // The label is made visible first, then hidden again below unless superSaleType is
             // "1", "2" or "3".
             holder.labelImage.setVisibility(View.VISIBLE);
@@ -219,18 +203,7 @@
 
 
         } else {
-            holder.itemTitle.setTextColor(0xff999999);
-            holder.itemLayoutArea.setTextColor(0xffb8b8b8);
-            holder.plotText.setTextColor(0xffd5d5d5);
-            holder.priceText.setTextColor(0xffd6d6d6);
-            holder.priceUnit.setTextColor(0xffd6d6d6);
-            holder.itemType.setBackgroundResource(R.drawable.back_strokec6c6c6);
-            holder.itemType.setTextColor(0xffc6c6c6);
-            holder.itemCommssion.setTextColor(0xffc6c6c6);
-            holder.itemBrokeragePrice.setTextColor(0xffc6c6c6);
-            holder.itemBrokeragePriceUnit.setTextColor(0xffc6c6c6);
-            holder.itemSoldOut.setVisibility(View.VISIBLE);//“已售罄”
-            holder.itemSoldOutView.setVisibility(View.VISIBLE);//透明View
+            // A sold-out row never shows a label.
             holder.labelImage.setVisibility(View.GONE);
         }
 
@@ -238,6 +211,29 @@
         // every bind, or a recycled row would open the house it showed before.
         holder.clickListener.setHouseId(houseId);
         holder.clickListener.setIsDeal(isdeal);
+    }
+
+    /**
+     * Runs an amount through getReal and removeZero. bindAmount compares the result with "0"
+     * exactly, so it depends on what those two produce for a zero amount.
+     */
+    private static String formatAmount(double amount) {
+        double real = PromptHelperB.getReal(amount, 1);
+        return PromptHelperB.removeZero(String.valueOf(real));
+    }
+
+    /**
+     * An amount of exactly "0" shows zeroText and hides the unit. Otherwise the unit is shown
+     * again, in case a recycled row had hidden it.
+     */
+    private static void bindAmount(TextView amountView, View unitView, String amount, String zeroText) {
+        if ("0".equals(amount)) {
+            amountView.setText(zeroText);
+            unitView.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amount);
+            unitView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
